Two tests in the Me-tab test class do not exercise what they describe. The logged-out test says the order tab and the star entry must both open the login screen, but it presses the order tab as if it were an item of the Me tab, and presses the star entry as if it sat on the main screen. The stand-alone user-center test, and the role and balance checks, read views without allowing for them being absent, so a late fragment gives a NullPointerException instead of a wait or a clear failure. Each check should press the control the way the app presents it, and wait for or report views properly.

The file tests the Me tab, inside MainActivity_ and inside UsercenterActivity_, against accounts set up on a BackendServer. Two helpers do the pressing. press(view) clicks a view that is already on screen. pressMe(activity, id) is used where the target is an item of the Me tab. The last test shows the intended pattern: it calls pressMe(main, R.id.mywallet) for the wallet item, which belongs to the Me tab, and press(main.findViewById(R.id.tab_payment)) for the order tab, which lives on the main screen.

The logged-out test reverses this. It calls pressMe(main, R.id.tab_payment) and then press(main.findViewById(R.id.dhstar_layout)). The order tab is a main-screen tab, not a Me-tab item, so routing it through pressMe probably switches to the Me tab first and then presses a tab. The result depends on whatever state that switch leaves behind, not on the order tab's own logged-out handling.

The second call is the more serious error. dhstar_layout is a Me-tab entry. Whether findViewById finds it depends only on the Me fragment having been shown as a side effect of the earlier pressMe. If that side effect changes, press receives null, or a view from a fragment that is no longer on screen. The test then checks neither of the two paths it claims to cover. The fix is to swap the two calls: press the order tab directly, and reach dhstar_layout with pressMe. The expected class stays LoginActivity_ for both, and the assertions do not change.

The second weakness is how views are read. The first test's comment says the name view exists only once the Me tab's fragment is shown, and its waitFor lambda checks for null before casting. The lambda in opensAloneAndReachesItsItems does not. It casts me.findViewById(R.id.trueNameText) to TextView and calls getText straight away. UsercenterActivity_ hosts the same fragment and loads the account itself, so the name view can be absent for the first polls there too. In that case the lambda throws a NullPointerException inside waitFor instead of returning false. The test then fails on the first poll rather than waiting as the comment in the first test promises.

The role and balance reads in the first test have a smaller version of the same problem. If roleText or balanceText is missing, the cast-and-call throws a NullPointerException, and the failure says nothing about which expectation broke.

I could copy the null check from the first test into the second lambda. That would repeat a find, a null test and a cast at every read, four reads in all. A small private helper is cleaner. It looks the id up in an activity and returns the text when the view is a TextView, or null otherwise. It is local to this test class, uses only findViewById and TextView, which the file already uses, plus android.view.View, which needs one new import. It would also read a view of the wrong type as null, which suits a polling predicate.

With that helper, the first test's wait becomes a single comparison: "张三".equals(textOf(main, R.id.trueNameText)). String.equals returns false for null, so a missing view just means "not yet". The role assertion becomes assertEquals("【货主】", textOf(main, R.id.roleText)). If the view were missing, that gives a readable expected/actual failure with null as the actual value, instead of an exception.

For the balance, the check is read into a local first. assertTrue then gets a message naming the shown text and the condition balance != null && balance.contains("520"). That keeps exactly the same acceptance as today, any text containing "520", and reports what was actually shown when it fails. The comment about polling past the name view's absence has to be reworded, since the null handling now sits in the helper rather than in the lambda.

Consider two example states. In the stand-alone test, suppose the fragment has not attached on the first poll, so findViewById returns null. Today the lambda throws a NullPointerException and the test dies before the account has loaded. With the change, the predicate yields false, waitFor polls again, and once the view shows "李四" it yields true and the wallet press follows.

In the logged-out test, today pressMe(main, R.id.tab_payment) goes through the Me tab before pressing the order tab, and the star press depends on that detour. With the change, press(main.findViewById(R.id.tab_payment)) clicks the main-screen tab directly, and pressMe(main, R.id.dhstar_layout) opens the Me tab and clicks the star entry. Each should start LoginActivity_, and each is checked with waitForNextActivity(main).

Nothing else in the file needs to change. The unauthenticated test already uses the right helper for each control. The server setup and teardown, the accounts and the expected activity classes all stay as they are, and no assertion is dropped or weakened. The comment in the logged-out test should state which control sits where, so the choice of helper is clearly deliberate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.Accounts;
@@ -46,6 +47,12 @@
         server.stop();
     }
 
+    /** The text of a view in the activity, or null while that view is not there yet. */
+    private static String textOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     @Test
     public void showsNameRoleAndBalance() throws Exception {
         // The fields are set before login, so the data the app receives carries them.
@@ -56,13 +63,13 @@
         Activity main = Robolectric.buildActivity(MainActivity_.class,
                 waitForNextActivity(login("13900000006", "secret1"))).setup().get();
         press(main.findViewById(R.id.tab_userview));
-        // The name view exists only once the Me tab's fragment is shown, so its absence is polled
-        // past rather than failing.
-        waitFor(() -> main.findViewById(R.id.trueNameText) != null
-                && "张三".equals(((TextView) main.findViewById(R.id.trueNameText)).getText().toString()));
+        // The name view exists only once the Me tab's fragment is shown; textOf gives null until
+        // then, so its absence is polled past rather than failing.
+        waitFor(() -> "张三".equals(textOf(main, R.id.trueNameText)));
         // UserRole 8 must be shown as 【货主】.
-        assertEquals("【货主】", ((TextView) main.findViewById(R.id.roleText)).getText().toString());
-        assertTrue(((TextView) main.findViewById(R.id.balanceText)).getText().toString().contains("520"));
+        assertEquals("【货主】", textOf(main, R.id.roleText));
+        String balance = textOf(main, R.id.balanceText);
+        assertTrue("balance shown as " + balance, balance != null && balance.contains("520"));
     }
 
     @Test
@@ -76,18 +83,21 @@
         // next intent and must load the account itself.
         waitForNextActivity(login("13900000007", "secret1"));
         Activity me = Robolectric.buildActivity(UsercenterActivity_.class).setup().get();
-        waitFor(() -> "李四".equals(((TextView) me.findViewById(R.id.trueNameText)).getText().toString()));
+        // As on the Me tab, the name view may appear only after the fragment is attached.
+        waitFor(() -> "李四".equals(textOf(me, R.id.trueNameText)));
         press(me.findViewById(R.id.mywallet));
         assertEquals(WalletActivity_.class.getName(), waitForNextActivity(me).getComponent().getClassName());
     }
 
     @Test
     public void loggedOutOrderTabAndStarOpenLogin() throws Exception {
-        // With no login, both the order tab and dhstar_layout must start LoginActivity_.
+        // With no login, both the order tab and dhstar_layout must start LoginActivity_. The order
+        // tab sits on the main screen and is pressed directly; dhstar_layout is an item of the Me
+        // tab, so it is reached through pressMe.
         Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        pressMe(main, R.id.tab_payment);
+        press(main.findViewById(R.id.tab_payment));
         assertEquals(LoginActivity_.class.getName(), waitForNextActivity(main).getComponent().getClassName());
-        press(main.findViewById(R.id.dhstar_layout));
+        pressMe(main, R.id.dhstar_layout);
         assertEquals(LoginActivity_.class.getName(), waitForNextActivity(main).getComponent().getClassName());
     }
 
